Scrolling and refreshing the procedures list does more work than needed per row. Each time a visible row is rebound to the item it already shows, the name text is set again and the model is looked up twice. Rebinding an unchanged row should cost as little as possible.

getView is the adapter's hot path. The list calls it for every row that scrolls in, for every visible row after notifyDataSetChanged, and often again during its own layout passes. At present it calls proceduresModels.get(position) twice and always calls viewHolder.textView.setText with the model's name. TextView.setText does not check whether the new text equals the current one. It resets the text and asks for a new layout and redraw each time. When a row is rebound to the same item, as happens for every visible row whenever the fragment calls refreshAdapter with an unchanged list, this layout work is wasted. It also ripples up through the list.

The fix is to read the model once into a local and call setText only when the displayed text differs from the name. I compare with TextUtils.equals rather than String.equals. It takes CharSequence on both sides, handles null, and compares characters even if getText returns a non-String CharSequence. I leave the thumbnail call alone apart from reusing the local. The existing comment explains why the URL is set on every bind, and that still holds. Volley's NetworkImageView probably does its own same-URL short-circuit, so adding another check there would save little.

Some edge cases need care. If getName returns null, getText still returns an empty CharSequence. TextUtils.equals("", null) is false, so setText(null) runs as before and the row shows empty text. A recycled row that moves to a different item always gets the new text, because the contents differ. Nothing else in the class has to change, and the constructor and refreshAdapter keep their behaviour. A test should check that a rebound row still shows the right name and thumbnail URL. It should also check that a recycled row moved to another position shows that position's name.

For example, take a row showing "Knee" that is rebound to a position whose model is named "Knee". Today setText runs and triggers a layout request. With the new code it is skipped. Rebinding that row to a model named "Hip" sets the text in both versions.

@@ -8,6 +8,7 @@
 package com.ellero.beamplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,16 @@
         } else {
             viewHolder = (ProceduresViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(proceduresModels.get(position).getName());
+        final AssessmentProceduresModel model = proceduresModels.get(position);
+        final String name = model.getName();
+        // Rows are rebound to the same item on every layout pass and on notifyDataSetChanged;
+        // setText always requests a new layout, so only call it when the text really differs.
+        if (!TextUtils.equals(viewHolder.textView.getText(), name)) {
+            viewHolder.textView.setText(name);
+        }
         // Setting the URL on every bind makes a recycled row load this position's thumbnail
         // instead of keeping the previous one.
-        viewHolder.imageView.setImageUrl(ProjectUtils.getS3Path() + proceduresModels.get(position).getTh_image_id_name(), VolleyModule.getInstance().getImageLoader());
+        viewHolder.imageView.setImageUrl(ProjectUtils.getS3Path() + model.getTh_image_id_name(), VolleyModule.getInstance().getImageLoader());
         return rowView;
     }
 }
